When the update offer's download goes wrong, the user is badly served. A dropped connection or an unusable address throws an exception nobody handles, which can take the whole app down. An error answer from the server is saved as if it were the update and passed to the installer. A device with no app to open the file fails the same unhandled way. After each of these the offer should stay up, say in plain words what went wrong, and allow another try whose progress starts afresh. A download that works should still go to the installer as now.

The "Update" button sets `downloading` to true and launches a coroutine that fetches `info.updateUrl` on the IO dispatcher, writes the body to `update.apk` in the cache directory and then hands that file over as a package archive. Around all of it stands a `try` with only a `finally`, which sets `downloading` back to false. That re-enables the buttons, but it does not handle anything: whatever was thrown carries on out of the launched coroutine. On Android an exception that escapes there normally ends the app.

The most ordinary way to get there is the network. `execute()` throws an `IOException` when the host cannot be reached, and reading the body throws one when the connection breaks midway. Losing Wi-Fi while fetching an optional update is therefore enough to close whatever the user was doing, with no explanation. For an offer that is supposed to sit beside the screen without getting in its way, that is far out of proportion.

The second fault is quieter. OkHttp does not throw on an error status; it returns a response like any other, and the present lines go straight to `response.body!!` without looking at the status. Take an address that answers 404 with a small HTML page. Today the page is written to `update.apk`, the block ends normally and the page goes to the installer as an application package. The user then gets a complaint from the installer about a bad package, which points at the wrong culprit. With `isSuccessful` checked first, the same 404 becomes an `IOException`, nothing is written from that answer, and the offer says the download failed.

A third case comes after a good download. If no activity handles the package-archive type, the platform throws `ActivityNotFoundException`, and that leaves the coroutine unhandled as well. It deserves its own wording, because telling the user to try the download again would be misleading when the file arrived and the device simply cannot open it.

The natural place to report all this is the card itself. It is already on screen, it already holds the progress bar, and its buttons become usable again once `downloading` is false. I keep a nullable text in `failure`, set it where the exception is caught, and show it under the changelog in the theme's error colour. A toast would vanish and leave the card looking as if nothing had been tried, and dismissing the offer on failure would take away the means to try again.

Retrying brings up the progress bar. One `DownloadState` is remembered for the life of the offer, and the bar shows whenever `downloading` is true or the progress is above zero. Suppose the connection drops at 0.42. If I only caught the exception, the card would keep a bar frozen at 42 % beside the message, and pressing "Update" again would open with 42 % until the first new value arrived. I do not want to write into the progress from here, since it probably belongs to the code that does the copying, so each press creates a new `DownloadState` and puts it in a `mutableStateOf` holder that the card reads.

The bar's condition then also requires `failure` to be null. In the 0.42 example the failed attempt shows the message and no bar. The next press clears the message, swaps in the new state and shows the bar from that state's own starting value, which is presumably zero. After a download that succeeds, the bar stays with its last value just as it does now, because `failure` is still null and the progress is above zero.

I catch specific types rather than every `Exception`. A broad catch would swallow the `CancellationException` raised when the composition goes away, and it would also present programming mistakes as network trouble. `IOException` covers the connection, the reading and the writing of the file, including a full disk. A null body used to fail on `!!`; it now joins the error-status check and ends up as the same kind of failure.

An address that does not parse is the one download failure that arrives under another type, since `Request.Builder().url(...)` raises `IllegalArgumentException` for it. I turn that into an `IOException` right around the building of the request. Catching `IllegalArgumentException` on the outer `try` would be shorter, but it would also cover the copying and the hand-over, where such an exception would mean something else entirely.

The `finally` stays as it is, and the order works out: the message is set in the catch branch first, then `downloading` goes false, both in the launched coroutine after the IO block has returned. The user therefore does not meet enabled buttons without the explanation. A partial `update.apk` may remain in the cache after a broken transfer, but it is never handed over, because the exception skips that step, and the next attempt overwrites the same file.

One thing I leave alone is the form of the hand-over, which uses `Uri.fromFile`. Newer platform versions can refuse file addresses passed between apps, depending on the target level, and that refusal is neither of the two types I catch. Whether it matters here depends on the app's configuration and still has to be checked; changing it would need more than this composable.

A test should drive the offer against a local server. A 404 with a body should leave the card up with the download message and start no activity. A connection cut partway should do the same and show no bar, and a second press with a proper answer should clear the message and reach the installer. A context whose `startActivity` throws `ActivityNotFoundException` should give the other message. In every case both buttons should be enabled again at the end.

@@ -9,6 +9,7 @@
 package com.app.mlounge.ui.components
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 
 /**
  * Records a played stream in the history: a TMDB title as its movie or show (one entry per show,
@@ -113,7 +115,8 @@
 
 /**
  * Checks once for a newer version and offers it: the changelog with "Update", which downloads the
- * file with its progress and hands it to the installer.
+ * file with its progress and hands it to the installer. When the download fails, or nothing on the
+ * device can open the file, the offer stays up, says so and can be tried again.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -130,7 +133,10 @@
     }
     // Nothing below is composed until an offer exists.
     val info = update.value ?: return
-    val state = remember { DownloadState() }
+    // Holds the state of the latest attempt; each press of "Update" puts a new one in.
+    val state = remember { mutableStateOf(DownloadState()) }
+    // What went wrong in the latest attempt, in words for the user; null while nothing has.
+    val failure = remember { mutableStateOf<String?>(null) }
     val downloading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Not modal: a tap elsewhere goes through to the screen and puts the offer away (not while downloading).
@@ -144,10 +150,18 @@
             Column(Modifier.padding(16.dp)) {
                 Text("Update available", style = MaterialTheme.typography.titleMedium)
                 Text(info.changelog, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
-                val progress = state.downloadProgress.value
-                // The bar also stays after a download ends with progress above zero; for example,
-                // 0.42 shows as 42 %.
-                if (downloading.value || progress > 0f) {
+                failure.value?.let { message ->
+                    Text(
+                        message,
+                        Modifier.padding(top = 12.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                val progress = state.value.downloadProgress.value
+                // The bar also stays after a successful download with progress above zero, while a
+                // failed one shows its message instead; for example, 0.42 shows as 42 %.
+                if (failure.value == null && (downloading.value || progress > 0f)) {
                     Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                         LinearProgressIndicator(progress = { progress }, modifier = Modifier.weight(1f))
                         Text("${(progress * 100).toInt()} %", Modifier.padding(start = 8.dp))
@@ -158,17 +172,33 @@
                     // nor a dismissal can start.
                     TextButton(onClick = { update.value = null }, enabled = !downloading.value) { Text("Later") }
                     TextButton(enabled = !downloading.value, onClick = {
+                        // A new state per attempt, so the bar doesn't start where the last one
+                        // stopped.
+                        val attempt = DownloadState()
+                        state.value = attempt
+                        failure.value = null
                         downloading.value = true
                         scope.launch {
                             // One fixed file in the cache directory, overwritten by each download.
                             val file = File(context.cacheDir, "update.apk")
                             try {
                                 withContext(Dispatchers.IO) {
-                                    // The call blocks, so it runs on IO; body!! throws on a null
-                                    // body, which skips the install and goes straight to the
-                                    // finally.
-                                    client.newCall(Request.Builder().url(info.updateUrl).build()).execute().use { response ->
-                                        (t0(response.body!!, file, state, null, 10) as suspend CoroutineScope.() -> Unit).invoke(this)
+                                    // An address that can't be parsed counts as a failed download
+                                    // like any other.
+                                    val request = try {
+                                        Request.Builder().url(info.updateUrl).build()
+                                    } catch (e: IllegalArgumentException) {
+                                        throw IOException("Unusable update address", e)
+                                    }
+                                    // The call blocks, so it runs on IO. An error answer carries
+                                    // some page instead of the update, so it is never written to
+                                    // the file; throwing skips the install.
+                                    client.newCall(request).execute().use { response ->
+                                        val body = response.body
+                                        if (!response.isSuccessful || body == null) {
+                                            throw IOException("Update download answered ${response.code}")
+                                        }
+                                        (t0(body, file, attempt, null, 10) as suspend CoroutineScope.() -> Unit).invoke(this)
                                     }
                                 }
                                 // Hands the downloaded file to whatever handles the
@@ -179,6 +209,13 @@
                                         .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 )
+                            } catch (e: IOException) {
+                                // No connection, a broken transfer, an error answer or a file that
+                                // can't be written.
+                                failure.value = "The update could not be downloaded. Please try again."
+                            } catch (e: ActivityNotFoundException) {
+                                // The file arrived, but nothing handles the package-archive type.
+                                failure.value = "No app on this device can install the update."
                             } finally {
                                 // Runs on success and on any exception, so the buttons re-enable
                                 // either way.
